When a pointer moves past the edge of laid-out text, the position lookup gives up with -1 as soon as the point leaves the line's bounds plus the margin. That suits a tap, but a drag that slips past the end of a line loses its text offset. Callers should be able to choose, per lookup, to keep a miss as a miss, to accept points beside a line, or to accept points on any side. An accepted point should resolve to the near edge of its line. Existing calls must behave exactly as they do today.

The hit test in findIndexAtOffset asks one combined question. It takes the line that lineAt returns for the point's y, and then gives -1 if y is outside lineTop and lineBottom widened by the margin, or if x is outside the range from -margin to width plus margin. The four comparisons are joined by `||`, so a caller cannot tell which side failed and cannot excuse any of them. getOffsetForPosition passes that -1 straight on.

This is the right answer for a tap, because a tap well away from the text should not select anything. It is the wrong answer for a drag in progress. When a finger runs past the right end of a line, the user still means the end of that line, yet the lookup reports the same -1 as it does for missing layout data. The caller then has no offset to extend to.

The only knob available today is the spacing argument. A very large margin would let such points through, but one margin value serves both directions, so it cannot accept sideways overshoot while still refusing points far below the text. It also leaves the x value far outside the layout when the lookup runs. A margin expresses tolerance for imprecise touches, and I do not want it to double as a policy for points that are clearly outside.

So I add an explicit policy, a small enum called OutsideHit nested in the object. Reject is the present behaviour, ClampHorizontal excuses left and right overshoot only, and ClampBoth excuses every side. Two booleans would also work, but they would allow a vertical-only combination that I see no use for. They would also read badly at a call site, where a bare true says nothing about which direction it means.

The parameter goes last on both findIndexAtOffset and getOffsetForPosition and defaults to Reject. Kotlin calls with three arguments therefore compile unchanged and take the same decision as before. Under Reject the miss condition is still the band test or the width test, with the same strict comparisons. A point exactly on the widened edge is therefore still a hit, and one just past it is still a miss.

To make the policy possible, I split the condition into two named values, missesBand for the vertical test and missesWidth for the horizontal one. A `when` over the enum combines them. The split also removes the repeated intBitsToFloat calls, since x and y are each decoded once at the top. One small consequence is that width is now read even when the vertical test has already failed. That should cost nothing noticeable on a finished layout.

Returning the line index is only half of the job. getOffsetForPosition already replaces y with the midpoint of the hit line, so vertical overshoot is harmless by the time offsetFor runs. The x of the local position is a different matter, because it probably goes through OffsetFactory.create untouched. I prefer not to rely on what offsetFor does with an x of -3 or 140, so the two clamping policies first move x into the range from 0 to width.

I apply that x clamp only when the policy is not Reject. Today a point at x -1 with a margin of 2 is accepted, and -1 is what goes into the lookup. Clamping it to 0 would probably give the same offset, but that depends on offsetFor, and existing callers should not be exposed to the question. A caller who asks for clamping gets it for every x outside the layout, including one that the margin alone would have accepted.

Take the line that the comment on findIndexAtOffset describes, with top 10, bottom 30, width 100 and a margin of 2, and a local point at x -3 and y 20. At present -3 is less than -2, so findIndexAtOffset returns -1 and so does getOffsetForPosition. With Reject that stays the same. With ClampHorizontal the vertical test passes, the line index comes back, x becomes 0 and y becomes the midpoint 20. The result is then the offset at the line's left edge.

Now take x 140 and y 50 on the same single line. Today y 50 is greater than 32, so the answer is -1. ClampHorizontal also gives -1, because the vertical band still counts. ClampBoth returns the line, and the lookup runs at x 100 and y 20. In right-to-left text the left and right edges hold different offsets than in left-to-right text. Clamping in coordinates rather than to a line's start or end offset leaves that to the layout, so I describe the result as an edge and not as a start.

ClampBoth leans on lineAt for points above the first line or below the last one. The present code already passes any y to lineAt and uses the result to read lineTop and lineBottom without a check, so an index for an outside point is already treated as usable. Most likely lineAt picks the first or last line in those cases. That still has to be checked for a layout with several lines, because ClampBoth now trusts the index without a distance test.

Moving x means building a new packed position, so the packing has to work from two floats as well as from a PointF. I move the existing expression into a private packXY and let packPointF call it with point.x and point.y. The mask on the y half has to move with it, because without it a negative y would sign-extend and overwrite the x bits. Negative coordinates are precisely what an overshooting drag produces. The matching unpackX and unpackY keep both directions of the layout next to each other.

Missing data stays separate from missing the text. getOffsetForPosition still returns -1 under every policy when the holder has no layout data or no coordinates, since there is no line to clamp to. ClampBoth therefore does not promise an offset in every case, and I say so in the comment on that function. If x is NaN, both comparisons in the clamp are false and it passes through as it is, just as it already gets past the present bounds checks.

Tests should pin the three policies against that one line. The points x -3, x 140, y 33 and y 50 cover all the decisions, and the edge values x -2, x 102, y 8 and y 32 should be hits under Reject. A test with a fake layout should capture the position given to offsetFor, to show that x is 0 or 100 after clamping and is left alone under Reject. A last case should pack a point with y -1 and confirm that its x half survives.

@@ -4,7 +4,9 @@
  * sit in the high 32 bits and the y float's bits in the low 32. This is the layout packPointF
  * produces and findIndexAtOffset reads. getOffsetForPosition builds on findIndexAtOffset, and
  * getSelectionRange builds on getLineOffset. Each of these gives up with -1 or NO_OFFSET when
- * layout data or coordinates are missing.
+ * layout data or coordinates are missing. A position outside the text is a miss by default, and
+ * findIndexAtOffset and getOffsetForPosition accept an OutsideHit that resolves it to a line
+ * instead.
  */
 package app.compose.util
 
@@ -21,23 +23,44 @@
 
 internal object TextLayoutUtils {
 
+    // What a hit test does with a point that lies beyond the line's bounds plus the margin.
+    enum class OutsideHit {
+        // The point is a miss, whichever side it lies on.
+        Reject,
+
+        // A point left or right of the text belongs to the line beside it. A point above or below
+        // the text is still a miss.
+        ClampHorizontal,
+
+        // Every point belongs to the line that lineAt picks for its y, so no point is a miss.
+        ClampBoth
+    }
+
     // Take a line with top 10, bottom 30 and width 100, and a margin of 2. A point at y 31 returns
     // that line, while y 33 or x -3 returns -1. A null spacing means a margin of 0.
-    fun findIndexAtOffset(lineLayout: LineLayout, packedOffset: Long, spacing: LineSpacing?): Int {
+    // Those misses are the Reject results. ClampHorizontal returns the line for x -3 but not for
+    // y 33, and ClampBoth returns it for both.
+    fun findIndexAtOffset(
+        lineLayout: LineLayout,
+        packedOffset: Long,
+        spacing: LineSpacing?,
+        outsideHit: OutsideHit = OutsideHit.Reject
+    ): Int {
         val margin = spacing?.value() ?: 0f
-        val y = java.lang.Float.intBitsToFloat(packedOffset.toInt())
+        val x = unpackX(packedOffset)
+        val y = unpackY(packedOffset)
         val lineIndex = lineLayout.lineAt(y)
-        // Returns -1 when the point lies outside the line's vertical band widened by the margin,
-        // or outside the horizontal range from -margin to the layout width plus margin.
-        return if (java.lang.Float.intBitsToFloat(packedOffset.toInt()) < lineLayout.lineTop(lineIndex) - margin ||
-            java.lang.Float.intBitsToFloat(packedOffset.toInt()) > lineLayout.lineBottom(lineIndex) + margin ||
-            java.lang.Float.intBitsToFloat((packedOffset ushr 32).toInt()) < -margin ||
-            java.lang.Float.intBitsToFloat((packedOffset ushr 32).toInt()) > (lineLayout.width + margin)
-        ) {
-            -1
-        } else {
-            lineIndex
-        }
+        // The line's vertical band and the horizontal range from 0 to the layout width are both
+        // widened by the margin. They are tested apart because outsideHit can excuse only one.
+        val missesBand = y < lineLayout.lineTop(lineIndex) - margin ||
+            y > lineLayout.lineBottom(lineIndex) + margin
+        val missesWidth = x < -margin || x > (lineLayout.width + margin)
+        val isMiss = when (outsideHit) {
+            OutsideHit.Reject -> missesBand || missesWidth
+            OutsideHit.ClampHorizontal -> missesBand
+            OutsideHit.ClampBoth -> false
+        }
+        return if (isMiss) -1 else lineIndex
     }
 
     fun getLineOffset(holder: TextLayoutHolder, point: LocalPoint, mode: Int): Long {
@@ -53,20 +76,29 @@
         return lineLayout.offsetForPoint(point.translate(start), mode, Direction.Default)
     }
 
-    fun getOffsetForPosition(holder: TextLayoutHolder, packedPosition: Long, spacing: LineSpacing?): Int {
+    // With ClampHorizontal or ClampBoth, an accepted point beside the text resolves to the near
+    // edge of its line. Missing layout data or coordinates give -1 whatever outsideHit is.
+    fun getOffsetForPosition(
+        holder: TextLayoutHolder,
+        packedPosition: Long,
+        spacing: LineSpacing?,
+        outsideHit: OutsideHit = OutsideHit.Reject
+    ): Int {
         val layout = holder.layoutData() ?: return -1
         val lineLayout = layout.result.lines
         val coordinates = holder.coordinates() ?: return -1
         val local = coordinates.toLocal(packedPosition)
-        val lineIndex = findIndexAtOffset(lineLayout, local, spacing)
+        val lineIndex = findIndexAtOffset(lineLayout, local, spacing, outsideHit)
         if (lineIndex == -1) {
             return -1
         }
+        // Reject passes x on as it is, even when it lies inside the margin.
+        val target = if (outsideHit == OutsideHit.Reject) local else clampToWidth(lineLayout, local)
         // The lookup passes the midpoint of the hit line's top and bottom, for example 20 for a
-        // line from 10 to 30. This way a point accepted inside the margin still resolves within
-        // that line.
+        // line from 10 to 30. This way a point accepted inside the margin, or clamped from above
+        // or below, still resolves within that line.
         val packed = OffsetFactory.create(
-            local,
+            target,
             0.0f,
             (lineLayout.lineTop(lineIndex) + lineLayout.lineBottom(lineIndex)) / 2.0f,
             1
@@ -157,8 +189,25 @@
             char != 10
 
     fun packPointF(point: PointF): Long {
+        return packXY(point.x, point.y)
+    }
+
+    private fun unpackX(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed ushr 32).toInt())
+
+    private fun unpackY(packed: Long): Float =
+        java.lang.Float.intBitsToFloat(packed.toInt())
+
+    // Moves x into the range from 0 to the layout width and keeps y. At width 100, x -3 becomes 0,
+    // x 140 becomes 100 and x 40 stays 40.
+    private fun clampToWidth(lineLayout: LineLayout, packed: Long): Long {
+        val x = unpackX(packed).coerceIn(0f, lineLayout.width.toFloat())
+        return packXY(x, unpackY(packed))
+    }
+
+    private fun packXY(x: Float, y: Float): Long {
         // The y bits are masked so that a negative int, such as the bits of -1.0f, does not
         // sign-extend into the x half.
-        return (point.x.toRawBits().toLong() shl 32) or (point.y.toRawBits().toLong() and 0xFFFFFFFF)
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFF)
     }
 }
